The outcome registry can only hand back an outcome when the caller already knows its id. Nothing can ask which outcomes are registered at all, or which ones are of a given class. Commands, debug output and stage code that want to walk the outcomes have no way to do so. Callers need a read-only listing of all registered outcomes, and one narrowed to a given outcome class, without being able to change the registry through it.

Today the instance side of the registry is a private HashMap from class_2960 to OBOutcome. It offers four operations: getOutcome(id) does a lookup, getOutcome(id, type) does a lookup plus an isInstance check, registerOutcome puts an entry after rejecting duplicates, and clearOutcomes empties the map. Every read path takes an id. A caller that wants to show all outcomes, check whether any outcome of a certain kind exists, or walk them after a reload has to keep its own list of ids next to the registry. That list drifts as soon as clearOutcomes empties the map and things are registered again.

I want two public accessors on the concrete class. One takes no argument and returns every registered outcome. The other takes a Class and returns only the entries whose value is an instance of it, already cast, so callers avoid the same unchecked casting that getOutcome(id, type) exists to avoid. I leave them off the OBOutcomeRegistry interface for now, since they are not needed there yet. That also keeps any other implementors probably untouched, and neither method carries @Override. The one obvious shortcut would be to return the field itself. That would let callers put entries and skip the duplicate check in registerOutcome, or clear the map behind the registry's back. So the unfiltered accessor wraps the map in Collections.unmodifiableMap. It stays a live view, so after clearOutcomes it is simply empty rather than stale. The filtered accessor has to build a new map anyway, because the value type narrows to T. I fill a fresh HashMap and wrap that as unmodifiable too, so both methods refuse writes the same way. The only new import is java.util.Collections. Map and HashMap are already imported.

Edge cases follow the existing typed lookup. registerOutcome does not reject a null outcome, so a null value can sit in the map. The unfiltered view shows such an entry with a null value. The filtered one skips it, because isInstance(null) is false, just as getOutcome(id, type) returns null for it. Iteration order is whatever HashMap gives, and I say so in a comment rather than promise an order. Outcome types are not part of this. They live in the registrar, which getNativeRegistrar already exposes.

As an example, take stone_outcome registered as an outcome of class A and chest_outcome as class B. Today neither id can be discovered from the registry; only getOutcome(stone_outcome) with the id already in hand returns the object. With the new accessors, getOutcomes() yields both entries and getOutcomes(A.class) yields only stone_outcome, typed as A. Calling put on either result throws UnsupportedOperationException. After clearOutcomes, getOutcomes() is empty.

A test should pin down four things: the filtered map holds exactly the matching entries with their ids; a subclass instance counts as a match for its parent class; both returned maps reject put; and the unfiltered view reflects registerOutcome and clearOutcomes made after it was obtained.

@@ -14,6 +14,7 @@
 import dev.fenrerio.ob_apex.api.stages.outcomes.OutcomeType;
 import dev.fenrerio.ob_apex.libs.OBAConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,24 @@
         return null;
     }
 
+    // Read-only live view of every registered outcome. Writes must go through registerOutcome so
+    // the duplicate check is kept, so put and clear on the returned map throw. Order is unspecified.
+    public Map<class_2960, OBOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(this.outcomes);
+    }
+
+    // Snapshot of the outcomes that are instances of the given class, already cast. Like
+    // getOutcome(id, type), entries whose value is null or of another class are left out.
+    public <T extends OBOutcome> Map<class_2960, T> getOutcomes(Class<T> type) {
+        Map<class_2960, T> matching = new HashMap<>();
+        for(Map.Entry<class_2960, OBOutcome> entry : this.outcomes.entrySet()) {
+            if(type.isInstance(entry.getValue())) {
+                matching.put(entry.getKey(), type.cast(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
     @Override
     public <T extends OBOutcome> T registerOutcome(class_2960 id, T outcome) {
         if(this.outcomes.containsKey(id)) {
